The schema analysis tests leave several behaviours unpinned. Count samples are only checked with random on and a sample smaller than the collection. Only a single space is tried as a blank collection name. Nothing checks that opening a result file that does not exist reports an error. The save round trip checks only the type counts. The two tab tests behave differently without a display: one skips, the other fails. Neither disposes its shell when an assertion fails, and no test shows that a tab with a connection saves that connection's id. I want all of this covered, and the display handling made consistent.

The class starts one in-memory server and fills `shop.items` with ten documents. Seven have a string `code` and three an int `code`. The five even ones also carry an `address.city`. Every test goes through the shared `session`. On that data the analysis cases are solid, but the sampling checks are thin. The only count-sample check is the last line of `typesAndCountsPerField`. It analyses with `SampleMode.count(4)` and random set to true, and expects 4 documents. Two other combinations are untested: a count sample without random, and a count sample larger than the collection.

I want a dedicated test for those. A non-random count of 4 should still give exactly 4 documents. Every document has a `code`, so the `code` field's count in that sample must also be 4, and its share of the sampled documents must be 1.0. A count of 25 against a ten-document collection should analyse all 10, whether random is on or off. Take one input and compare. Today `count(25)` with random false is simply never run, so a sample that overshot or threw would go unnoticed. With the new test it must report a document count of 10. I leave the existing random count-of-4 line where it is, because nothing should be dropped or loosened.

The blank-name check is also narrower than its comment. The comment speaks of a blank name, yet only `" "` is tried. The refusal message "Please enter a collection name." is user-facing, so it matters that every kind of blank input hits it. That includes an empty field, several spaces and a stray tab, and any of them could slip past a check that compares against one space. I turn the case into a loop over `""`, `" "`, `"   "` and `"\t"`. Each blank must throw an `IllegalArgumentException` with that exact message. The offending value goes into the failure message so a broken case names itself. Both trimming and `isBlank` treat all four as blank, so the test does not depend on which check the session uses.

The save round trip in `savedResultOpensAgain` checks the collection name, the connection id and the two `code` type counts after reopening. It does not check the document count or a nested field. If a reopened result lost its document count, its shares would be wrong even though every type count survived. A nested path like `address.city` is the likeliest field for a stored format to mangle. So I also assert that the reopened result has a document count of 10 and that `address.city` still counts 5. Both numbers follow from the data built in `start`.

The failure branch of `openResults` is never exercised. The existing callback handles it: a null result completes the future exceptionally with the reported error. But no test asks for a file that is not there. I add a test that opens `absent.3tse` from a fresh temporary directory. The callback must answer with no result and a non-null error. Anything else fails the future with an `AssertionError` naming what came back. The test waits on the future with the same ten-second limit as the round trip, so an implementation that never calls back fails instead of hanging. It also checks that the attempt did not create the file, since an open should not leave an empty result behind. I need `assertNotNull` for the reported error, so that import joins the others.

The two tab tests differ in a way the code makes plain. `tabPagesFillTheTab` wraps `Display.getDefault()` in a try that catches `SWTError` and `UnsatisfiedLinkError`, then calls `assumeTrue` so it skips without a display. `tabWithoutAConnectionSavesItsState` calls `Display.getDefault()` bare. On a headless machine it therefore fails with a native error. A test that is really about saved state should skip there, like its neighbour.

The fix is to move the guarded lookup into a small private helper that returns the display or null. All three display tests then call it and apply the same `assumeTrue(display != null, "needs a display")`. I could copy the try-catch into each test, but three copies of the same five lines would drift apart. A JUnit extension or a class-level assumption would also work. But `home`, the server and the session serve the analysis tests too, and those must still run without a display, so a class-wide skip is wrong.

The comment that explains why `SWTError` and `UnsatisfiedLinkError` are caught moves with the try-catch onto the helper. Left behind in `tabPagesFillTheTab`, it would describe a try block that is no longer there. The helper's comment keeps the same two error types, and the per-test `assumeTrue` call keeps the skip message.

Both tab tests today end with a bare `shell.dispose()` after their assertions. When an assertion fails, the shell and its tab stay alive on the shared default display. The next UI test then runs next to a leftover window, and the layout test in particular measures sizes that a stray shell could disturb. I wrap each test body after the shell's creation in try/finally so the shell is disposed either way.

In `tabPagesFillTheTab` that means the `getOrCreate`, `addTab`, `showTab`, layout and measurement all sit inside the try. The assertion and its size comments stay as they are: the 20-pixel width margin, the 150-pixel height margin and the 1180 by 760 example are unchanged.

The state test proves that a tab without a connection omits `connectionId`. The positive side is never checked: a tab opened on a connected target should save that connection's id so it can be reattached later. I add a test that builds the tab on `new MainWindow(connection, "shop", "items", false, "", "")`, the same target the layout test uses. It asserts that `collectionOrView` is "items" and that `connectionId` equals `connection.getId()`. The saved result already records `connection.getId()` as its connection id, so the tab state probably uses the same value. If the stored form turns out to differ, this test is the place that will say so.

For the sampling test, `analyse` builds a fresh `MainWindow` on each call and passes a progress callback that ignores updates and a cancel supplier that never cancels. Three extra analyses of a ten-document collection cost little. The shared `session` is not disturbed, because analyse calls do not save anything.

The missing-file test uses its own `@TempDir` parameter rather than the class's `home`. That keeps the absence of `absent.3tse` certain regardless of what other tests save. A test that only reads a name that was never written cannot interfere with the round trip either.

None of this changes what the session or tab does. Every new assertion uses calls the file already makes: `analyse`, `openResults`, `getField`, `getCount`, `getShare`, `getDocumentCount`, `AnalysisTab.create` and `saveState`. The only new import is `assertNotNull` from the same JUnit assertions class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -94,6 +95,18 @@
 		return session.analyse(connection, target, "shop", collection, mode, random, false, (done, total) -> { }, () -> false);
 	}
 
+	/**
+	 * The default display, or null where none can be had: Display.getDefault throws SWTError or
+	 * UnsatisfiedLinkError where no display or native library is available.
+	 */
+	private static Display display() {
+		try {
+			return Display.getDefault();
+		} catch (SWTError | UnsatisfiedLinkError e) {
+			return null;
+		}
+	}
+
 	@Test
 	void typesAndCountsPerField() {
 		AnalysisResult result = analyse("items", SampleMode.all(), false);
@@ -110,11 +123,27 @@
 	}
 
 	@Test
+	void countSamplesStopAtTheSampleOrTheCollection() {
+		// Without random, a count sample of 4 still analyses exactly 4 of the 10 documents.
+		AnalysisResult sample = analyse("items", SampleMode.count(4), false);
+		assertEquals(4, sample.getDocumentCount());
+		// Every document has a code, so all 4 sampled ones count towards it, a share of 1.0.
+		assertEquals(4, sample.getField("code").getCount());
+		assertEquals(1.0, sample.getField("code").getShare(sample.getDocumentCount()));
+		// A count sample larger than the collection analyses all 10 documents, random or not.
+		assertEquals(10, analyse("items", SampleMode.count(25), false).getDocumentCount());
+		assertEquals(10, analyse("items", SampleMode.count(25), true).getDocumentCount());
+	}
+
+	@Test
 	void missingCollectionNameIsRefused() {
-		// A blank name of one space is refused with the user-facing message, not treated as a
-		// collection.
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> analyse(" ", SampleMode.all(), false));
-		assertEquals("Please enter a collection name.", e.getMessage());
+		// A blank name, empty or of spaces or a tab, is refused with the user-facing message, not
+		// treated as a collection.
+		for (String blank : new String[] { "", " ", "   ", "\t" }) {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+					() -> analyse(blank, SampleMode.all(), false), "'" + blank + "'");
+			assertEquals("Please enter a collection name.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -137,56 +166,93 @@
 		assertEquals(connection.getId(), reopened.getConnectionId());
 		assertEquals(7, reopened.getField("code").getTypeCount("String"));
 		assertEquals(3, reopened.getField("code").getTypeCount("Int32"));
+		// The document count and the nested field survive the round trip too.
+		assertEquals(10, reopened.getDocumentCount());
+		assertEquals(5, reopened.getField("address.city").getCount());
 		Path html = dir.resolve("items.html");
 		session.generateDocumentation(reopened, html.toFile());
 		// The documentation lists the code field's types with their counts, strings first.
 		assertTrue(Files.readString(html).contains("String (7), Int32 (3)"));
 	}
 
+	@Test
+	void missingResultFileReportsAnError(@TempDir Path dir) throws Exception {
+		CompletableFuture<Throwable> reported = new CompletableFuture<>();
+		// The callback must answer with an error and no result when the file does not exist.
+		session.openResults(dir.toString(), "absent.3tse", (r, error) -> {
+			if (r == null && error != null) {
+				reported.complete(error);
+			} else {
+				reported.completeExceptionally(new AssertionError("expected an error, got " + r));
+			}
+		});
+		assertNotNull(reported.get(10, TimeUnit.SECONDS));
+		// Trying to open the file does not leave one behind.
+		assertFalse(Files.exists(dir.resolve("absent.3tse")));
+	}
+
 	/** The tab's pages fill the tab below its info bar and toolbar, not a small centred box. */
 	@Test
 	void tabPagesFillTheTab() {
-		Display display;
-		try {
-			// Display.getDefault throws SWTError or UnsatisfiedLinkError where no display or
-			// native library is available; display stays null then, and assumeTrue skips the test.
-			display = Display.getDefault();
-		} catch (SWTError | UnsatisfiedLinkError e) {
-			display = null;
-		}
+		// display() answers null without a display, and assumeTrue skips the test then.
+		Display display = display();
 		assumeTrue(display != null, "needs a display");
 		Shell shell = new Shell(display);
-		shell.setSize(1200, 800);
-		ConnectionTreeActions window = ConnectionTreeActions.getOrCreate(shell);
-		shell.open();
-		TabArea area = window.getTabFolder();
-		TabDocument document = area.getSelectedDocument();
-		ClosableTab item = area.addTab(document);
-		AnalysisTab tab = AnalysisTab.create(document, session, new MainWindow(connection, "shop", "items", false, "", ""));
-		item.setControl(tab);
-		area.showTab(item);
-		// Laying out the whole shell gives every control its real size before it is measured.
-		shell.layout(true, true);
-		Control[] parts = tab.getChildren();
-		// The tab's last child is taken as its pages. They must be within 20 pixels of the tab's
-		// width and within 150 of its height, for example wider than 1160 and taller than 610 in a
-		// 1180 by 760 tab.
-		Point pages = parts[parts.length - 1].getSize();
-		Point room = tab.getSize();
-		assertTrue(pages.x > room.x - 20 && pages.y > room.y - 150, pages + " in " + room);
-		shell.dispose();
+		try {
+			shell.setSize(1200, 800);
+			ConnectionTreeActions window = ConnectionTreeActions.getOrCreate(shell);
+			shell.open();
+			TabArea area = window.getTabFolder();
+			TabDocument document = area.getSelectedDocument();
+			ClosableTab item = area.addTab(document);
+			AnalysisTab tab = AnalysisTab.create(document, session, new MainWindow(connection, "shop", "items", false, "", ""));
+			item.setControl(tab);
+			area.showTab(item);
+			// Laying out the whole shell gives every control its real size before it is measured.
+			shell.layout(true, true);
+			Control[] parts = tab.getChildren();
+			// The tab's last child is taken as its pages. They must be within 20 pixels of the tab's
+			// width and within 150 of its height, for example wider than 1160 and taller than 610 in a
+			// 1180 by 760 tab.
+			Point pages = parts[parts.length - 1].getSize();
+			Point room = tab.getSize();
+			assertTrue(pages.x > room.x - 20 && pages.y > room.y - 150, pages + " in " + room);
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/** A tab on a target with no connection saves its state, without a connection id. */
 	@Test
 	void tabWithoutAConnectionSavesItsState() {
-		Shell shell = new Shell(Display.getDefault());
-		// This MainWindow has no connection, which is why the saved state below must lack a
-		// connectionId entry.
-		AnalysisTab tab = AnalysisTab.create(shell, session, new MainWindow("shop", "items", false));
-		Map<String, ?> state = tab.saveState();
-		assertEquals("items", state.get("collectionOrView"));
-		assertFalse(state.containsKey("connectionId"));
-		shell.dispose();
+		Display display = display();
+		assumeTrue(display != null, "needs a display");
+		Shell shell = new Shell(display);
+		try {
+			// This MainWindow has no connection, which is why the saved state below must lack a
+			// connectionId entry.
+			AnalysisTab tab = AnalysisTab.create(shell, session, new MainWindow("shop", "items", false));
+			Map<String, ?> state = tab.saveState();
+			assertEquals("items", state.get("collectionOrView"));
+			assertFalse(state.containsKey("connectionId"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** A tab on a target with a connection saves that connection's id with its state. */
+	@Test
+	void tabWithAConnectionSavesItsId() {
+		Display display = display();
+		assumeTrue(display != null, "needs a display");
+		Shell shell = new Shell(display);
+		try {
+			AnalysisTab tab = AnalysisTab.create(shell, session, new MainWindow(connection, "shop", "items", false, "", ""));
+			Map<String, ?> state = tab.saveState();
+			assertEquals("items", state.get("collectionOrView"));
+			assertEquals(connection.getId(), state.get("connectionId"));
+		} finally {
+			shell.dispose();
+		}
 	}
 }
